When the API node is forced out of service, the alive answer only says that this was forced. Someone who finds a node in that state cannot tell whether it is planned maintenance, an incident, or a flag somebody forgot to clear. Let whoever sets the node as not-alive give an optional reason, and have the alive answer carry it as `forcedNotAliveReason` while the node is held down. Text already in the flag file should count as the reason too. Without a reason, the answer stays as it is. Trouble reading the reason must never make the node look alive.

The forced state today is a single bit. `setNotAlive` calls `DKUFileUtils.createIfNotExists` on the file named by `NOT_ALIVE_FLAG_FILENAME`, and the comment there says that only the existence matters and the content is never read. `isAlive` asks `isFile()` on that same file and, if it is there, adds `forcedNotAlive` as true and `alive` as false. Nothing about why the node was pulled survives, because `setNotAlive` takes no argument and the answer has no place for an explanation.

That matters because the forced branch is also the one with the least to go on. According to the class comment it runs no health checks, so a reader gets two booleans and nothing else. With a normal failure there is at least a result per check to look at. Here the cause is a human or a script, and only they know it, so the explanation has to be captured at the moment the flag is set.

The flag file is the natural home for it. A field in `AliveService` would be simpler to write, but the flag outlives the process and the field would not: after a restart the node would still be held down and the reason would be gone. A second file beside the flag would survive, but then two files have to be created and deleted together, and a leftover could attach an old reason to a new outage. Inside the flag, the text lives exactly as long as the state it explains, and `setAlive`, which deletes the file, clears both without any change.

Using the content does not disturb what the file means. Existence still decides whether the node is forced down, so an empty flag left from before keeps working and simply has no reason. It also gives something to people who create the file by hand: whatever they type in it shows up in the answer. One thing to check is that `createIfNotExists` really leaves a new file empty. Its name suggests so, but if it wrote some marker, that marker would be reported as a reason.

For the setter I add a second `setNotAlive` that takes the reason and keep the one without arguments, since `MonitoringController` calls `aliveService.setNotAlive()` and has to go on compiling and behaving as it does. The new one calls the old one first and writes the text afterwards. That order is deliberate: if the write throws, the caller gets the `IOException`, but the flag is already in place and the node is out of service, which is what was asked for first. Since both methods are synchronized on the same instance, the nested call simply re-enters the lock, and `isAlive` on that instance never sees the moment between the two steps.

Repeated calls need a rule. A new non-blank reason replaces the earlier one, because the latest explanation is the useful one. A null or blank reason writes nothing, so an earlier reason stays, and the call without arguments behaves the same way since it only creates the file when it is missing. I trim the text on writing and again on reading, because a file made with an ordinary editor or a shell command usually ends in a newline.

On the reading side, `isAlive` declares no checked exception and I do not want to change that for `IsAliveController`, which calls it. So a small private helper reads the bytes as UTF-8 and catches `IOException`, logs the message and returns null. The decision about `forcedNotAlive` is made from `isFile()` before the helper runs, so an unreadable file, or one removed by hand in between, costs only the explanation. Bytes that are not valid UTF-8 do not throw either; the `String` constructor substitutes them.

Take a node with no flag and a call to `setNotAlive("Disk replacement")`. Today there is no such method; the closest is the plain call, after which the answer is `forcedNotAlive` true and `alive` false. With the new method the same two properties come first and are followed by `forcedNotAliveReason` with the value `Disk replacement`. If somebody creates the file by hand with `upgrade` and a newline, the present code ignores the text, while the new code reports `upgrade`. An empty file gives the same two properties in both cases.

A test should pin those three answers, plus the replacement of one reason by another, the blank reason that keeps the earlier one, and the absence of any reason after `setAlive` followed by a plain `setNotAlive()`. No endpoint passes a reason yet; that is a separate step in the controller. Whoever takes it should bear in mind that the alive answer is probably read by load balancers and monitoring, so the text should be something fit for that audience.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the API node reports itself alive, using a flag file in the node's context.
  * setNotAlive creates the file, setAlive deletes it, and isAlive reads it. When the flag exists,
- * isAlive answers not alive with forcedNotAlive set and runs no health checks. Otherwise it runs
- * every registered health check, nests each result under healthChecks, and reports not alive if
- * any check is unhealthy. All three methods are synchronized, so flag changes and reads never
- * interleave within one instance.
+ * isAlive answers not alive with forcedNotAlive set and runs no health checks. Any text in the
+ * flag file is the reason the node was set not-alive, and is reported as forcedNotAliveReason.
+ * Without the flag, isAlive runs every registered health check, nests each result under
+ * healthChecks, and reports not alive if any check is unhealthy. All public methods are
+ * synchronized, so flag changes and reads never interleave within one instance.
  */
 package com.daltetra.lambda.services;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,8 +35,22 @@
 
     public synchronized void setNotAlive() throws IOException {
         logger.info("Setting node as not-alive");
-        // Only the file's existence matters; its content is never read.
+        // The file's existence alone makes the node not alive; its content is only the reason.
+        // A flag that is already there is left as it is, with any reason it holds.
         DKUFileUtils.createIfNotExists(context.getFile(NOT_ALIVE_FLAG_FILENAME));
+    }
+
+    /**
+     * Sets the node as not-alive and records why, for isAlive to report. A reason recorded
+     * earlier is replaced. A null or blank reason records nothing and keeps the earlier one.
+     */
+    public synchronized void setNotAlive(String reason) throws IOException {
+        // The flag is created first, so the node is not alive even if writing the reason fails.
+        setNotAlive();
+        if (reason != null && !reason.trim().isEmpty()) {
+            File f = context.getFile(NOT_ALIVE_FLAG_FILENAME);
+            Files.write(f.toPath(), reason.trim().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     public synchronized void setAlive() throws IOException {
@@ -47,11 +64,16 @@
 
     public synchronized JsonObject isAlive() {
         JsonObject ret = new JsonObject();
-        boolean forcedNotAlive = context.getFile(NOT_ALIVE_FLAG_FILENAME).isFile();
+        File flag = context.getFile(NOT_ALIVE_FLAG_FILENAME);
+        boolean forcedNotAlive = flag.isFile();
 
         if (forcedNotAlive) {
             ret.addProperty("forcedNotAlive", true);
             ret.addProperty("alive", false);
+            String reason = readNotAliveReason(flag);
+            if (reason != null) {
+                ret.addProperty("forcedNotAliveReason", reason);
+            }
         } else {
             JsonObject hc = new JsonObject();
             ret.addProperty("alive", true);
@@ -82,5 +104,19 @@
         return ret;
     }
 
+    /**
+     * Returns the trimmed text of the flag file, or null if it holds none or cannot be read.
+     */
+    private String readNotAliveReason(File flag) {
+        try {
+            String reason = new String(Files.readAllBytes(flag.toPath()), StandardCharsets.UTF_8).trim();
+            return reason.isEmpty() ? null : reason;
+        } catch (IOException e) {
+            // The reason is only informative: the node is reported not alive without it.
+            logger.info("Could not read the not-alive reason: " + e.getMessage());
+            return null;
+        }
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.apinode.alive");
 }
